The location row in chat finds its location in two separate places. Drawing the row checks for missing parts. The tap handler does not: it lets the lookup throw and then swallows the error. A row with no location is cleared but still looks tappable. A message whose content is missing, or whose type is missing, is not handled: the first leaves the previous message's address and map on a recycled row, and the second throws while binding. The row should resolve its location once, show it or clear itself in every case, and respond to taps only when there is a location to open.

The view holder works out a message's location twice. In `setViewData`, when the content is non-null, it checks the content's type against "location". If the type matches, the content itself is the location. Otherwise it walks `getArticle().getNewsPlusMsg().getLocation()` with null checks, then either shows the address and a static map or clears both views. The click listener in the constructor repeats the same walk on `getItem()`, with no checks, inside a try/catch that prints the stack trace and ignores the tap. The comments in both places point at this split, which makes it a known rough edge rather than an accident.

The split causes real gaps. First, the row's look and its behaviour can disagree. Take an article message whose `getArticle()` is non-null but whose `getNewsPlusMsg()` is null. Binding takes the else branch: `tvAddress` gets null and Glide clears `ivMap`. The row is blank, but `location_layout` still has its click listener and is clickable. A tap reaches `getNewsPlusMsg().getLocation()`, throws a NullPointerException, prints a stack trace and does nothing. The user taps a blank box and nothing happens.

Second, the clearing branch only runs inside `if (content != null)`. When `getMessageContent()` returns null, `setViewData` skips the whole block. A recycled row then keeps the address and map image of whatever message it last showed. That is the exact situation the comment on the clearing branch says it prevents. A tap on that row goes to the click handler, fails on `getMessageContent().getType()`, and is again swallowed.

Third, `content.getType().equals("location")` throws when the type is null. Binding has no try/catch, so one message without a type breaks the bind instead of being treated as "not a plain location".

I want one lookup, run once per bind, with the tap using its result. I will add a private static `findLocation(YKMessageContent)`. It returns null for null content, returns the content when `TYPE_LOCATION.equals(content.getType())`, and otherwise returns the plus message's location when the article and plus message are both present. Calling `equals` on the constant removes the null-type crash, and the literal lives in one place. The result goes into a new `location` field, and `setViewData` no longer has the outer `content != null` condition. Every bind now ends in either the shown branch or the cleared branch.

The tap handler then becomes a call to `openMap(v.getContext())`. `openMap` returns early when `location` is null and otherwise builds the same Intent with the same three extras, "address", "latitude" and "longitude", taken from the same getters. MapActivity receives exactly what it receives today. Nothing that activity reads changes, and nothing stored or sent to a server is involved.

I considered keeping `getItem()` in the tap handler and only sharing the helper, so the tap would re-resolve at click time. But using the location resolved at bind time ties the tap to what is on screen, which is the whole point. It also avoids a second walk through the content on every click. The try/catch existed only because the walk could throw. With the walk null-safe and the field checked, the only call left is `startActivity` with an explicit in-app component, so I am not wrapping it any more.

To stop blank rows from looking tappable, `setViewData` ends with `locationLayout.setClickable(location != null)`. The constructor keeps a reference to the layout in a new `locationLayout` field instead of chaining off `findViewById`. `setOnClickListener` marks the view clickable when it is set. Rebinding then flips clickability per message, so a recycled row that moves from a blank message to a real location becomes tappable again. The early return in `openMap` still guards against any path that delivers a click anyway.

Here are two examples. Content with type "location" and address "X": today and afterwards the row shows "X", loads the map at zoom 15 with the pixel width and height from the constructor, and a tap opens MapActivity with "X" and the coordinates. A null content on a row that last showed address "Y": today the row still reads "Y" with the old map, and a tap logs an exception. Afterwards `tvAddress` is set to null, Glide clears `ivMap`, the layout is not clickable, and nothing is logged.

Edge cases. A type that is neither "location" nor backed by an article with a plus message still clears, as before. An article and plus message whose `getLocation()` returns null give a null location, which clears the row and disables the tap, matching the current `location != null` check. Because the tap reads the `location` field that `findLocation` filled at bind time, the plain-location branch and the article branch behave the same for binding and for tapping. The class-level comment needs a clause saying that a row without a location clears itself and ignores taps. The old comments about the handler lacking null checks go away with the code they described. The constructor's map-size comment stays true.

Outside this class, the adapter only constructs the holder with an inflated view. That call keeps its signature, so it compiles and behaves as before. The base class probably still calls `setViewData` on every bind, which is what keeps the field and the clickable state current. That still needs checking, but nothing here relies on more than that.

A test should pin down several cases. Binding a null content after a location clears the text and leaves the layout non-clickable. A content with a null type binds without throwing. A plain location binds clickable and a click fires an Intent for MapActivity with the three extras matching the getters. An article without a plus message binds cleared and non-clickable, and a forced click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a location message as an address line and a static map image. The location is either the
  * content itself, when its type is "location", or the location inside a news article's plus
- * message. Tapping opens MapActivity with the address and coordinates.
+ * message. Tapping opens MapActivity with the address and coordinates of the shown location; a row
+ * with no location clears its address and map and does not respond to taps.
  */
 package com.dratenia.yunke.adapter.chat.viewholder;
 
@@ -22,8 +23,16 @@
 
 public class ChatLocationViewHolder extends ChatBaseMessageViewHolder {
 
+    private static final String TYPE_LOCATION = "location";
+
     private TextView tvAddress;
     private ImageView ivMap;
+    private View locationLayout;
+    /**
+     * Location shown by the current row, resolved once per bind. The tap handler reads it so that
+     * it always opens the location that is on screen. Null when the message has none.
+     */
+    private YKMessageContent location;
     /**
      * Map image size in pixels, from 166×70 dp. It is passed into the map URL so the served image
      * fits the view.
@@ -38,77 +47,78 @@
         height = CommonUtil.dp2px(itemView.getContext(), 70);
         ivMap = itemView.findViewById(R.id.iv_map);
         tvAddress = itemView.findViewById(R.id.tv_address);
-        itemView.findViewById(R.id.location_layout)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike setViewData, this lookup has no null checks. Any failure in the
-                        // chain is printed and the tap is ignored.
-                        try {
-                            YKMessageContent location;
-                            if (getItem().getMessageContent()
-                                    .getType()
-                                    .equals("location")) {
-                                location = getItem().getMessageContent();
-                            } else {
-                                location = getItem().getMessageContent()
-                                        .getArticle()
-                                        .getNewsPlusMsg()
-                                        .getLocation();
+        locationLayout = itemView.findViewById(R.id.location_layout);
+        locationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(v.getContext());
+            }
+        });
+    }
 
-                            }
-                            // Sends the address, latitude and longitude as extras for MapActivity.
-                            Intent intent = new Intent(v.getContext(), MapActivity.class);
-                            intent.putExtra("address", location.getAddress());
-                            intent.putExtra("latitude", location.getLatitude());
-                            intent.putExtra("longitude", location.getLongitude());
-                            v.getContext()
-                                    .startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    /**
+     * Opens MapActivity with the address, latitude and longitude of the location bound to this
+     * row. Does nothing when the row has no location.
+     */
+    private void openMap(Context context) {
+        if (location == null) {
+            return;
+        }
+        // Sends the address, latitude and longitude as extras for MapActivity.
+        Intent intent = new Intent(context, MapActivity.class);
+        intent.putExtra("address", location.getAddress());
+        intent.putExtra("latitude", location.getLatitude());
+        intent.putExtra("longitude", location.getLongitude());
+        context.startActivity(intent);
     }
 
     @Override
     public void setViewData(Context mContext, YKMessage item, int position, int viewType) {
         super.setViewData(mContext, item, position, viewType);
-        YKMessageContent content = item.getMessageContent();
-        if (content != null) {
-            // Same lookup as the click handler, but null-checked. When no location is found, the
-            // address and map are cleared.
-            YKMessageContent location = null;
-            if (content.getType()
-                    .equals("location")) {
-                location = content;
-            } else if (content.getArticle() != null && content.getArticle()
-                    .getNewsPlusMsg() != null){
-                location = content.getArticle()
-                        .getNewsPlusMsg()
-                        .getLocation();
-            }
-            // Content with neither form of location falls to the else branch.
-            if (location != null) {
-                tvAddress.setText(location.getAddress());
-                // Builds the static map URL from the coordinates, zoom level 15 and the pixel size
-                // worked out in the constructor.
-                Glide.with(ivMap.getContext())
-                        .load(Constants.getTxMapUrl(location.getLatitude(),
-                                location.getLongitude(),
-                                15,
-                                width,
-                                height))
-                        .apply(new RequestOptions().dontAnimate())
-                        .into(ivMap);
-            } else {
-                // Clears both views so a recycled row does not keep an earlier address or map.
-                tvAddress.setText(null);
-                Glide.with(ivMap.getContext())
-                        .clear(ivMap);
-            }
+        // Resolved once per bind and kept for the tap handler. Missing content counts as no
+        // location, so the row is cleared rather than left showing an earlier message.
+        location = findLocation(item.getMessageContent());
+        if (location != null) {
+            tvAddress.setText(location.getAddress());
+            // Builds the static map URL from the coordinates, zoom level 15 and the pixel size
+            // worked out in the constructor.
+            Glide.with(ivMap.getContext())
+                    .load(Constants.getTxMapUrl(location.getLatitude(),
+                            location.getLongitude(),
+                            15,
+                            width,
+                            height))
+                    .apply(new RequestOptions().dontAnimate())
+                    .into(ivMap);
+        } else {
+            // Clears both views so a recycled row does not keep an earlier address or map.
+            tvAddress.setText(null);
+            Glide.with(ivMap.getContext())
+                    .clear(ivMap);
         }
+        // Only a row with a location reacts to taps.
+        locationLayout.setClickable(location != null);
+    }
 
+    /**
+     * Finds the location a message shows: the content itself when its type is "location", else
+     * the location inside the article's plus message. Returns null when the content is missing or
+     * neither form is present.
+     */
+    private static YKMessageContent findLocation(YKMessageContent content) {
+        if (content == null) {
+            return null;
+        }
+        if (TYPE_LOCATION.equals(content.getType())) {
+            return content;
+        }
+        if (content.getArticle() != null && content.getArticle()
+                .getNewsPlusMsg() != null) {
+            return content.getArticle()
+                    .getNewsPlusMsg()
+                    .getLocation();
+        }
+        return null;
     }
 
 }
